Pinching a picture scales and turns it about its own centre, wherever the fingers are. A pinch on a corner therefore makes that corner slide away from the fingers, and moving both fingers together does not move the picture at all. Two fingers should drag, scale and turn the picture in one gesture, so that the spot between them stays between them. When one of three fingers lifts, the two that remain should carry on with the pinch without a jump, instead of falling back to a one-finger drag. One-finger dragging stays as it is.

During a two-finger move the listener changes only the scale and `view.rotation`. Both act about the view's pivot, which is its centre by default, and nothing in that branch touches `translationX` or `translationY`. The position of the fingers matters only through their distance and their angle. The place where the user pinches has no effect, and neither does a movement of both fingers in the same direction.

Take a view of 200 by 200 with no transform and its pivot at (100, 100). The fingers land at (150, 100) and (190, 100), so the midpoint is (170, 100) and the span is 40. They spread to (130, 100) and (210, 100), which gives a span of 80 and a scale of 2. The midpoint has not moved, but the spot of the picture that was at x = 170 is now drawn at 100 + 70 * 2 = 240, which is 70 away from the fingers. If both fingers instead move 30 to the right, the span and the angle are unchanged, and today the view stays where it is.

What is missing is an anchor. When the pinch starts, I need to remember which spot of the view lies midway between the fingers. After every change of scale and rotation I need to shift the view until that spot is midway between them again. In the first example the anchor maps to 240 after scaling and the midpoint is 170, so `translationX` changes by -70. In the second example the anchor still maps to 170 while the midpoint is 200, so `translationX` changes by 30. Dragging with two fingers thus follows from the same correction and needs no branch of its own.

I keep the anchor in the view's own coordinates, because that is what `getX` and `getY` deliver before `view.matrix` maps them. An affine transform maps a midpoint to a midpoint, so at the start of the pinch the mapped anchor and the mapped midpoint coincide, and the first move causes no jump. The alternative is to compute the new centre with sine and cosine from the starting translation. That would repeat what the matrix already knows, and it would have to make assumptions about the pivot and about equal scales on both axes. Mapping the anchor through `view.matrix` avoids both.

The order of operations matters here. The matrix has to be read after the scale and the rotation are set, because only then does it show where the anchor has ended up. This also means that the correction uses whatever scale was really assigned. If `s` stops growing while the fingers keep spreading, the picture stops growing but still stays centred between the fingers.

The second weakness is the handling of lifted fingers. `ACTION_POINTER_UP` always clears `pinching` and sets `restartDrag`, even when three fingers were down and two of them remain. The following moves then go to the `!pinching` branch, which follows the first finger only. With an anchored pinch this switch would be more noticeable, since the picture would suddenly stop following one of the two fingers. So when `pointerCount` is above 2 at that moment, I start a new pinch from the fingers that stay. The lifting finger is still part of this event, so it has to be left out by its `actionIndex`.

A similar case arises when a finger lands. Today the pinch baseline is taken only when `pointerCount` is exactly 2. A third finger may take a lower index than the ones already down, and then the first two entries of the event no longer mean the same fingers. Taking a new baseline on every `ACTION_POINTER_DOWN` solves this. If the first two fingers are the same as before, the new baseline simply describes the current state, so the view does not move. Both events need the same setup, so it belongs in one helper. Reading the coordinates also goes into a helper, which can skip an index.

The screens that attach this listener pass an activity and either a scroll view or null, and that does not change. They do get the new two-finger behaviour without any work of their own. The class comment says that two fingers scale and rotate the view about its centre, which becomes false, so it has to describe the new behaviour.

A test should pin down the two examples with their translations of -70 and 30, and a pinch combined with a rotation after which the mapped anchor equals the midpoint. It should also lift each of three fingers in turn and check that an event with unmoved remaining fingers leaves the view in place, and that spreading those two still scales it. Going from two fingers to one should still end the pinch and restart the drag without a jump.

@@ -8,8 +8,9 @@
 import kotlin.math.hypot
 
 /**
- * Pans, pinch-zooms and turns the touched view: one finger drags it, two fingers scale and rotate it
- * about its centre. While a finger is down the scroll view, when there is one, leaves the touches to
+ * Pans, pinch-zooms and turns the touched view: one finger drags it, two fingers drag, scale and
+ * rotate it at once, so that the spot midway between them stays there. While a finger is down the
+ * scroll view, when there is one, leaves the touches to
  * the view. Points are taken in the parent's coordinates, so the view's own transform does not feed
  * back into the gesture.
  */
@@ -18,17 +19,16 @@
     private var lastY = 0f
     private var restartDrag = false
     private var pinching = false
+    // The spot midway between the two fingers when the pinch started, in the view's own coordinates
+    private var anchorX = 0f
+    private var anchorY = 0f
     private var startSpan = 0f
     private var startAngle = 0f
     private var startScale = 1f
     private var startRotation = 0f
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val p = FloatArray(if (event.pointerCount >= 2) 4 else 2)
-        for (i in 0 until p.size / 2) {
-            p[2 * i] = event.getX(i)
-            p[2 * i + 1] = event.getY(i)
-        }
+        val p = fingers(event)
         view.matrix.mapPoints(p)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -36,13 +36,7 @@
                 lastX = p[0]
                 lastY = p[1]
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                pinching = true
-                startSpan = hypot(p[2] - p[0], p[3] - p[1])
-                startAngle = angle(p)
-                startScale = view.scaleX
-                startRotation = view.rotation
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(view, event)
             MotionEvent.ACTION_MOVE -> if (pinching && p.size == 4) {
                 if (startSpan > 0) {
                     val s = (startScale * hypot(p[2] - p[0], p[3] - p[1]) / startSpan).coerceIn(MIN_SCALE, MAX_SCALE)
@@ -50,6 +44,10 @@
                     view.scaleY = s
                 }
                 view.rotation = startRotation + angle(p) - startAngle
+                val anchor = floatArrayOf(anchorX, anchorY)
+                view.matrix.mapPoints(anchor)
+                view.translationX += (p[0] + p[2]) / 2 - anchor[0]
+                view.translationY += (p[1] + p[3]) / 2 - anchor[1]
             } else if (!pinching) {
                 if (!restartDrag) {
                     view.translationX += p[0] - lastX
@@ -60,8 +58,12 @@
                 lastY = p[1]
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                pinching = false
-                restartDrag = true
+                if (event.pointerCount > 2) {
+                    startPinch(view, event, event.actionIndex)
+                } else {
+                    pinching = false
+                    restartDrag = true
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 scrollView?.requestDisallowInterceptTouchEvent(false)
@@ -71,6 +73,25 @@
         return true
     }
 
+    /** Takes the present fingers and transform as the start of a pinch, without the finger at index [lifted]. */
+    private fun startPinch(view: View, event: MotionEvent, lifted: Int = -1) {
+        val p = fingers(event, lifted)
+        anchorX = (p[0] + p[2]) / 2
+        anchorY = (p[1] + p[3]) / 2
+        view.matrix.mapPoints(p)
+        pinching = true
+        startSpan = hypot(p[2] - p[0], p[3] - p[1])
+        startAngle = angle(p)
+        startScale = view.scaleX
+        startRotation = view.rotation
+    }
+
+    /** The first two fingers, or the only one, as x, y pairs in the view's own coordinates. */
+    private fun fingers(event: MotionEvent, lifted: Int = -1): FloatArray =
+        (0 until event.pointerCount).filter { it != lifted }.take(2)
+            .flatMap { listOf(event.getX(it), event.getY(it)) }
+            .toFloatArray()
+
     private fun angle(p: FloatArray) =
         Math.toDegrees(atan2((p[3] - p[1]).toDouble(), (p[2] - p[0]).toDouble())).toFloat()
 
